ViewModelFactory can only build the view models written into create. A screen that brings its own view model gets an IllegalArgumentException, and nobody can substitute another way of building a listed one, for instance in a test. Callers should be able to call `register` on a factory with a view model class and a function that builds it from a DataAccessRepository and the Application, and chain such calls. A registration for exactly the requested class takes precedence; for any other request the listed view models still come first. A factory without registrations must behave as it does today, including its exception.

Today create is a closed chain of isAssignableFrom checks. It begins with LoginViewModel, ends with CanvasUserActivityViewModel, and then throws IllegalArgumentException("Unknown name"). The constructor takes only apiInterface and application, so a caller has no way to contribute anything to that chain. The set of view models the factory supports is therefore fixed inside create itself.

That hurts in two situations. A view model that belongs to a single screen has to be added to this central method before the factory can build it, even when no other screen needs it. A test that wants a LoginViewModel built differently, for example around a stubbed repository, cannot get one from this factory either, because the first check always constructs the class directly. In both cases the caller has to write a separate ViewModelProvider.Factory and repeat the DataAccessRepository wiring.

I add a register function that takes a class and a creator, where the creator receives a DataAccessRepository and the Application. Those are the same two arguments the listed branches pass, so a view model written in the usual shape can be registered with its constructor reference. I considered passing a map of creators to the constructor instead. A map type cannot tie each key to the result of its creator, so a caller could file a creator for one view model under the class of another, and the mistake would only surface as a failed cast later. With a type parameter V shared by the class and the creator, the compiler rejects that pairing. The constructor also keeps its two parameters, so the many screens and click listeners that build a ViewModelFactory from an API service and an application are unaffected.

Order is the part that needs care, because isAssignableFrom also accepts supertypes. If every registration were tested by assignability before the listed classes, registering one extra view model would change the answer to a request for ViewModel itself. If registrations were only tested after the listed classes, registering LoginViewModel would silently do nothing, since the first branch would already have returned. So I split the lookup. An exact match on the requested class is consulted first, the listed branches follow in their present order, and the registered classes are then tested with isAssignableFrom just before the throw.

Take a screen-specific class, say NotesViewModel, that extends ViewModel directly. At present create(NotesViewModel::class.java) fails every check and throws "Unknown name". After register(NotesViewModel::class.java, ::NotesViewModel), the exact lookup finds the creator and returns a NotesViewModel with a new repository. Without that registration, the lookup yields null, the loop runs over an empty map, and the same exception is thrown with the same text.

As a second example, create(ViewModel::class.java) returns a LoginViewModel today, because ViewModel is assignable from it. With NotesViewModel registered it still does: the map holds no entry for ViewModel itself, so the LoginViewModel branch answers before the final loop is reached. If NotesViewModel instead extends an abstract BaseNotesViewModel that no listed class extends, a request for the base class gets as far as the loop and receives a NotesViewModel, which matches how the listed classes already answer supertype requests.

I use linkedMapOf so that the final loop follows registration order and the result for a shared supertype is predictable. Registering the same class twice replaces the creator but keeps the position of the first registration, which seems reasonable and is worth stating in the documentation. Each creator call gets a newly built DataAccessRepository, so the existing comment that separately created view models never share one still holds for the repositories the factory hands out. Registrations belong to one factory instance, so they cannot leak from one screen into another that constructs its own factory.

The unchecked as T casts in the new code rest on the same kind of guarantee as the present ones. In the exact case the key equals modelClass and the creator returns that class or a subclass. In the loop, isAssignableFrom has accepted the registered class. Several comments need to follow: the file header, the example about AnnouncementsViewModelCanvasLMS, which an exact registration can now bypass, and the remark above the throw.

Tests should pin down that an unlisted class throws before registration and is built afterwards, and that registering LoginViewModel with a creator of its own makes an exact request use that creator. They should also check that a request for ViewModel still returns a LoginViewModel while something else is registered, that a supertype unique to a registered class resolves to that class, and that two chained registrations both work. A last case should confirm that a factory with no registrations keeps the "Unknown name" message.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's screen view models for ViewModelProvider from one apiInterface and the
- * application. create tests the requested class against each supported view model in a fixed order
+ * application. A creator added through register answers first when exactly its class is requested.
+ * Otherwise create tests the requested class against each supported view model in a fixed order
  * and returns on the first match. Because the test is isAssignableFrom, a requested class that is
- * a supertype of a listed view model also matches, so the earliest such branch wins. Each returned
- * instance gets its own DataAccessRepository, and an unlisted class ends in an
+ * a supertype of a listed view model also matches, so the earliest such branch wins. Registered
+ * classes are tested the same way after the listed ones. Every view model is built with a new
+ * DataAccessRepository, and a class that is neither listed nor registered ends in an
  * IllegalArgumentException.
  */
 package edu.fenvefen.mobile.android.viewmodel
@@ -17,11 +19,35 @@
 import edu.fenvefen.mobile.android.repository.DataAccessRepository
 
 class ViewModelFactory(val apiInterface: APIInterface, var application: Application) : ViewModelProvider.Factory {
+    // Iterated in registration order when a supertype is requested.
+    private val registeredCreators =
+        linkedMapOf<Class<out ViewModel>, (DataAccessRepository, Application) -> ViewModel>()
+
     /**
-     * For example, a request for AnnouncementsViewModelCanvasLMS fails the first six checks and
-     * returns from the seventh; each as T cast follows a check that modelClass accepts that type.
+     * Lets this factory build a view model that create does not list, or build a listed one
+     * differently. Registering a class again replaces its creator but keeps its position.
+     * Returns this factory so that calls can be chained.
+     */
+    fun <V : ViewModel> register(
+        viewModelClass: Class<V>,
+        creator: (DataAccessRepository, Application) -> V
+    ): ViewModelFactory {
+        registeredCreators[viewModelClass] = creator
+        return this
+    }
+
+    /**
+     * For example, a request for AnnouncementsViewModelCanvasLMS fails the first six listed checks
+     * and returns from the seventh, unless that class itself is registered; each as T cast follows
+     * a lookup or check that ensures modelClass accepts that type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Only an exact match counts here, so a registration can replace a listed view model
+        // without changing what a request for a common supertype returns.
+        val exactCreator = registeredCreators[modelClass]
+        if (exactCreator != null) {
+            return exactCreator(DataAccessRepository(apiInterface), application) as T
+        }
         if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
             // A new repository is built on every call, so separately created view models never
             // share one, though all of them share apiInterface.
@@ -72,8 +98,13 @@
         if (modelClass.isAssignableFrom(CanvasUserActivityViewModel::class.java)) {
             return CanvasUserActivityViewModel(DataAccessRepository(apiInterface), application) as T
         }
-        // Reached only when no listed view model is assignable to modelClass; the exception
-        // propagates to whatever asked the provider for the view model.
+        for ((registeredClass, creator) in registeredCreators) {
+            if (modelClass.isAssignableFrom(registeredClass)) {
+                return creator(DataAccessRepository(apiInterface), application) as T
+            }
+        }
+        // Reached only when no listed or registered view model is assignable to modelClass; the
+        // exception propagates to whatever asked the provider for the view model.
         throw  IllegalArgumentException("Unknown name")
     }
 }
